The agent home page house list always caps at six houses, and six also decides when the title row appears. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose the cap, with six staying the default.

Today setHouseList hard-codes the number 6 in three places. It shows the title row only when the list has more than 6 entries. It removes entries from the end of the caller's list down to index 6. The loop condition `i >= 6` means a list of 8 keeps items 0 to 5. The class comments and the updateHouseItem comment also promise "at most six". A caller has no way to show, say, three houses with a "see all" title, even though the view already pairs the trim with the title row.

I am adding a public `maxCount` field, defaulting to 6, plus a `setMaxCount` setter, and using the field wherever 6 stood. The title visibility test and the trimming loop must keep reading the same value, or the title could claim there is more while everything is shown. I considered a constructor parameter or an XML attribute instead. A setter fits better, because the existing API is already setter-driven (setOnViewClickListener, setHouseList), and the only caller builds the view and then calls setters. The new value takes effect on the next setHouseList call. An already-trimmed list is not re-expanded, so I say that in the setter's comment.

Edge cases: a count below 1 would hide everything, and `i >= 0` would empty the caller's list, so such values are ignored and the previous cap stays. With the default untouched, behaviour is identical. A list of 8 still shows the title and keeps items 0 to 5, and exactly 6 still hides the title. With setMaxCount(3), a list of 8 shows the title and keeps items 0 to 2, and a list of exactly 3 hides the title and keeps all three. The activity calls updateHouseItem with positions 0 and 1, so a cap of 1 would probably break that caller. The comment on updateHouseItem now refers to the configured cap rather than six.

A test should pin down the default (8 becomes 6 with the title visible), a custom cap (8 becomes 3 with the title visible, and 3 stays 3 with the title gone), and that setMaxCount(0) leaves the cap at its previous value.

@@ -1,5 +1,5 @@
 /*
- * Shows at most six houses in a vertical list under a title named by the caller. initView inflates
+ * Shows at most six houses by default (see setMaxCount) in a vertical list under a title named by the caller. initView inflates
  * the layout, sets up the adapter, and passes title clicks and adapter item and action callbacks
  * on to the HouseListListener. setHouseList trims the data and hands it to the adapter.
  * updateHouseItem forwards single-item updates to the adapter.
@@ -26,10 +26,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * 经纪人主页房源列表视图，最多显示6条
+ * 经纪人主页房源列表视图，默认最多显示6条
  */
 public class AgentMainHouseListView extends LinearLayoutCompat {
     public Context context;
+    /**最多显示条数，默认6条*/
+    public int maxCount = 6;
+
     /**标题布局*/
     public LinearLayoutCompat titleLayout;
 
@@ -117,7 +120,19 @@
     }
 
     /**
-     * 设置房源列表，最多显示6条
+     * 设置最多显示条数，默认6条。小于1的值会被忽略，新值在下一次 setHouseList 时生效
+     *
+     * @param count 最多显示条数
+     */
+    public void setMaxCount(int count){
+        if (count < 1){
+            return;
+        }
+        this.maxCount = count;
+    }
+
+    /**
+     * 设置房源列表，最多显示 maxCount 条
      *
      * @param name 标题
      * @param houseList 房源列表
@@ -128,19 +143,19 @@
         if (houseList == null){
             return;
         }
-        // The title row is shown only when more houses exist than the six that fit. Exactly 6
-        // hides it.
-        if (houseList.size() > 6){
+        // The title row is shown only when more houses exist than maxCount allows. Exactly
+        // maxCount hides it.
+        if (houseList.size() > maxCount){
             titleLayout.setVisibility(VISIBLE);
         }else {
             titleLayout.setVisibility(GONE);
         }
         titleText.setText(name);
-        // Removes from the caller's own list, from the end down to index 6. A list of 8 loses
-        // index 7, then index 6, and keeps items 0 to 5.
-        if (houseList.size() > 6){
+        // Removes from the caller's own list, from the end down to index maxCount. With the
+        // default of 6, a list of 8 loses index 7, then index 6, and keeps items 0 to 5.
+        if (houseList.size() > maxCount){
             int index = houseList.size() - 1;
-            for (int i = index;i >= 6;i--){
+            for (int i = index;i >= maxCount;i--){
                 houseList.remove(i);
             }
             houseAdapter.setData(houseList);
@@ -159,7 +174,7 @@
             return;
         }
         // survey_id and position go to the adapter unchanged. position refers to the adapter's
-        // trimmed list of at most six items.
+        // trimmed list of at most maxCount items.
         houseAdapter.updateItem(survey_id,position);
     }
 
